Signing in to Play Games does not follow the activity's lifecycle. Nothing lets go of the connection when the activity stops. A player who cancels the sign-in screen is asked again on every start. Pressing sign-in while already signed in gives no answer. Signing out only drops the connection, so the games account stays signed in.

Wanted: let the connection go while the game is stopped, and respect a cancelled sign-in until the player asks again. Report success straight away to a player who is already signed in, and make sign-out really sign the player out of the games service.

The helper owns one GoogleApiClient, built in setup with only the games API and scope. The lifecycle hooks are thin. onStart calls connect whenever mConnectOnStart is true. beginUserInitiatedSignIn sets that flag and calls connect. signOut clears the flag and calls disconnect. onActivityResult handles the resolution request code 9001: RESULT_OK connects again, and any other response reports onSignInFailed. That is all the state the helper keeps, and it leaves four gaps.

First, nothing ever disconnects when the activity goes into the background. onStart connects, but there is no stop counterpart, so the client stays connected as long as the process lives. The GoogleApiClient contract expects connect in onStart and disconnect in onStop. The helper exposes an onStart the activity calls, so the natural answer is a matching onStop on the helper. It disconnects when the client is connected or still connecting and leaves mConnectOnStart alone. The next onStart then reconnects exactly when it did before. The activity will need to call mGmsHelper.onStop() from its own onStop. Until it does, nothing changes for it, because this is a new method and no existing call changes meaning.

Second, a cancelled sign-in is forgotten. When the player backs out of the resolution screen, onActivityResult gets request code 9001 and responseCode RESULT_CANCELED (0), and it calls onSignInFailed. mConnectOnStart stays true, though. The next onStart connects, the connection fails again for want of a chosen account, and by the comment on onConnectionFailed the activity's own failed listener starts the resolution again. The player turns sign-in down and gets the same screen on every return to the game. The fix belongs here, since the helper owns mConnectOnStart. On RESULT_CANCELED it clears the flag, as signOut does, and only an explicit beginUserInitiatedSignIn sets it again.

I considered clearing the flag for every non-OK response, but that is too broad. A resolution can also end with an error code that has nothing to do with the player's choice, and turning off automatic sign-in for good after such a failure would punish the player for a service hiccup. Only RESULT_CANCELED is a clear "no". Other non-OK codes keep reporting onSignInFailed and keep the flag as it is. RESULT_OK (-1) still connects again, exactly as today.

Third, beginUserInitiatedSignIn gives no answer when the client is already connected. GoogleApiClient.connect on a connected client does nothing, so onConnected does not fire again and the listener never hears back. A sign-in button pressed in that state looks dead. The method will check isConnected first. If it is connected, it reports onSignInSucceeded at once and returns. It still sets mConnectOnStart first, so the intent to stay signed in is recorded either way. A client that is merely connecting needs no special case: the pending attempt will end in onConnected or onConnectionFailed, and one of those reports to the listener.

Fourth, signOut only disconnects. With nothing but a disconnect, the games service keeps the account the player chose. A later beginUserInitiatedSignIn then connects silently with the same account, which is not what signing out means to a player. The games library provides Games.signOut on the client. It needs a connected client, so signOut clears mConnectOnStart as before, calls it only when isConnected is true, then disconnects as before. If the client is not connected there is nothing to sign out of on the service side, and the disconnect stays harmless. I do not wait on the pending result. The call is queued before the disconnect, which is the usual pattern, and the helper has no caller that cares about its status.

Some other options the code suggests do not hold up. I could reconnect in onConnectionSuspended, but the client restores a suspended connection on its own and onConnected follows. Reconnecting there would only add noise, so that callback stays a log line. I could also start the resolution inside onConnectionFailed instead of in the activity, but the comment there says the activity's failed listener already does that. Doing it in both places would risk two resolution screens at once, so that split of duties stays. The unused clients argument of the constructor also stays. The game only asks for the games client, and the class comment says so.

Callers will notice a few things. GpTouchActivity reads mConnectOnStart directly in a condition, probably to decide whether automatic sign-in is wanted. After a cancelled resolution it will now read false where it read true before, and that is the point of the change. isSignedIn will return false between onStop and the next onConnected once the activity wires onStop in. Score submission and achievement unlocks go through getApiClient and probably happen while the activity is in the foreground, so that should not bite, but it is worth checking. onStart also gains a debug line when automatic sign-in is off, so the log explains why no connection starts.

Edge cases. onStop on a client that never connected does nothing, because both isConnected and isConnecting are false. onStop during a connection attempt disconnects, and that ends the attempt without a failure callback. The next onStart starts a fresh one if the flag allows. beginUserInitiatedSignIn after a cancellation sets the flag back to true and connects, so the player can always recover by asking. A resolution result with a request code other than 9001 is still ignored, as before.

Tests should pin down the following. A RESULT_CANCELED result on 9001 clears mConnectOnStart and still reports onSignInFailed exactly once. A RESULT_OK result connects and leaves the flag alone. Any other non-OK code reports failure and keeps the flag. beginUserInitiatedSignIn on a connected client reports success once without calling connect. signOut on a connected client signs out of the games service before disconnecting, and on a disconnected client it only disconnects. onStop disconnects a connected or connecting client and leaves the flag untouched.

The comments also need to match. The class comment should say that the connection follows the activity and that a refused sign-in is respected. The comment on mConnectOnStart, which today lists only signOut as clearing it, must also name the cancelled sign-in screen.

@@ -11,7 +11,9 @@
 
 /**
  * Signs the player in to Google Play Games and tells the GameHelperListener how it went. Only the
- * games client is built, the one this game asks for.
+ * games client is built, the one this game asks for. The connection follows the activity: onStart
+ * connects when automatic sign-in is on, onStop lets the connection go, and a player who turns the
+ * sign-in screen down is not asked again on every start.
  */
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -25,7 +27,10 @@
 		void onSignInFailed();
 	}
 
-	/** Whether onStart connects; cleared by signOut, set again when the player signs in. */
+	/**
+	 * Whether onStart connects; cleared by signOut and by a cancelled sign-in screen, set again when
+	 * the player signs in.
+	 */
 	public boolean mConnectOnStart = true;
 
 	private final Activity mActivity;
@@ -60,17 +65,37 @@
 		debugLog("onStart");
 		if (mConnectOnStart)
 			mGoogleApiClient.connect();
+		else
+			debugLog("onStart: automatic sign-in is off");
 	}
 
+	/** Lets the connection go while the activity is stopped; onStart connects again when it should. */
+	public void onStop() {
+		debugLog("onStop");
+		if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())
+			mGoogleApiClient.disconnect();
+	}
+
+	/** Signs the player in; a player who is already signed in hears of it at once. */
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn");
 		mConnectOnStart = true;
+		if (mGoogleApiClient.isConnected()) {
+			debugLog("beginUserInitiatedSignIn: already signed in");
+			mListener.onSignInSucceeded();
+			return;
+		}
 		mGoogleApiClient.connect();
 	}
 
+	/** Signs the player out of the games service and drops the connection; onStart stays idle until the next sign-in. */
 	public void signOut() {
 		debugLog("signOut");
 		mConnectOnStart = false;
+		if (mGoogleApiClient.isConnected()) {
+			debugLog("signOut: signing out of the games service");
+			Games.signOut(mGoogleApiClient);
+		}
 		mGoogleApiClient.disconnect();
 	}
 
@@ -78,15 +103,24 @@
 		return mGoogleApiClient.isConnected();
 	}
 
-	/** Takes the result of a sign-in resolution: OK connects again, anything else is a failed sign-in. */
+	/**
+	 * Takes the result of a sign-in resolution: OK connects again, anything else is a failed sign-in.
+	 * A cancelled screen also turns automatic sign-in off until the player asks to sign in.
+	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode != RC_RESOLVE)
 			return;
 		debugLog("onActivityResult: sign-in resolution, response " + responseCode);
-		if (responseCode == Activity.RESULT_OK)
+		if (responseCode == Activity.RESULT_OK) {
 			mGoogleApiClient.connect();
-		else
+		} else {
+			if (responseCode == Activity.RESULT_CANCELED) {
+				// The player turned sign-in down: stop asking on every start until they sign in by hand.
+				debugLog("onActivityResult: sign-in cancelled, automatic sign-in is off");
+				mConnectOnStart = false;
+			}
 			mListener.onSignInFailed();
+		}
 	}
 
 	@Override
